A review cannot be handed to another screen today. It is neither Serializable nor Parcelable, so it cannot go into an Intent extra or a Bundle, and it cannot survive a state save. Anyone who wants to open a single review elsewhere has to copy a dozen strings out by hand.

A review should travel through a Parcel and come back with every field as it was. A null string stays null, a missing photo list stays null rather than turning empty, and the photos keep their order. Creating an empty review and calling its setters must keep working.

The class is a plain holder. It has twelve String fields, one ArrayList<MainItem> for photos, and a getter and setter for each, and every field starts null. Its own header says the rest: unlike MainItem it is neither Serializable nor Parcelable, so it cannot be put into an Intent extra. That is a real gap in what a review model is for on this platform. The list of reviews is built in two fragments, and the next thing anyone does with a review is show it on its own screen or keep it across a rotation. Neither works, because Intent.putExtra and Bundle have no overload that accepts a Review.

I see two ways to close the gap: implement Serializable or implement Parcelable. Serializable would be one line, but it only works if every MainItem in imageGalleries is Serializable too, and the header tells me only that MainItem is one of the two, not which. Java serialization is also the slow path on Android. Parcelable is the platform's own mechanism. It keeps the wire layout in this class, where it can be read and checked, and with the right Parcel call the photo list can go through whichever of the two MainItem actually implements.

That call is writeList on the writing side and readList with MainItem's class loader on the reading side. writeList writes each element with writeValue, which accepts both Parcelable and Serializable objects. Because of that I do not need MainItem.CREATOR, whose existence I would otherwise have to assume. writeTypedList would be tidier but would tie this class to MainItem being Parcelable, which I cannot rely on.

A null list needs care. The field's comment promises that the list is null until setImageGalleries is called, and callers probably test for null before showing a gallery. If I passed the field straight to writeList, a null list would be written as a negative count. Reading it back into a freshly made ArrayList would then add nothing, so the review would arrive on the other side with an empty list where it had null. To avoid that I write one byte first, 1 when the list exists and 0 when it does not. The list is only created and filled on the reading side when that byte is non-zero. An empty list then stays empty, and a null list stays null.

The strings need no such flag. writeString and readString carry null through on their own, so a review whose positive or popularVote was never set still has null there after the round trip. The text also stays exactly as received, matching the comments that say dates and counts are stored unparsed. Nothing is trimmed, parsed or defaulted.

Order is the one thing that can break silently. A Parcel has no field names, so the constructor that reads must take values in exactly the order writeToParcel puts them: id, title, userReviewRating, createDate, body, fullName, userName, avatarPath, reviewCount, countLike, popularVote, positive, then the flag byte and the list. That is declaration order, and I say so in the class comment so the next person who adds a field adds it in both places.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The fragment that builds the list calls new Review() and then the setters, and the detail screen probably fills reviews reflectively by class through its list helper, which needs a no-argument constructor as well. So I declare a public empty constructor explicitly, and both keep compiling and behaving as before. I make the Parcel constructor protected rather than public, because outside code should go through CREATOR.

CREATOR has to be a public static final field named exactly that, because the platform looks it up by name. Being static, it should not disturb a reflective JSON mapper. Most such libraries skip static fields, though that is worth checking against whatever the list helper uses. describeContents returns 0, because nothing here carries a file descriptor.

Take an example. A review has id "12", title "Great view", createDate "1396/02/10", positive null and imageGalleries null. Today, passing it to putExtra does not even compile. Under the new code it is written as twelve strings, with positive written as a null string, then the byte 0. Reading gives id "12", title "Great view" and createDate "1396/02/10" unchanged, positive null, and imageGalleries null, so a caller's null check behaves exactly as it would have on the original object.

A second example holds a gallery of two MainItem photos. The byte 1 is written, then writeList writes the count 2 and each photo as a value. Reading creates a new ArrayList, and readList adds two MainItem objects back in their original order. The new review owns a different list instance from the sender's, which is normal for a Parcel. The getter comment that it returns the stored list itself is still true, because it refers to the list this review holds.

Edge cases: a review that holds an empty list writes 1 and count 0, and comes back with an empty, non-null list. A review with some strings set to the literal text "null", which getString can produce for JSON nulls, carries that text unchanged. That is consistent with "stored exactly as received", and it is not this class's job to reinterpret it. If MainItem ever stopped being Parcelable or Serializable, writeValue would throw at write time. I note that requirement on the imageGalleries field so it is not lost.

The header comment becomes false once the class is Parcelable, so I rewrite it to say what holds now: a review can go into an Intent extra or a Bundle and comes back field for field. The class Javadoc gains the note about write order. No getter or setter changes name, type or behaviour. No field changes type, and nothing the server sends is read or stored differently.

A test should round-trip through a real Parcel. It should obtain one, call writeToParcel, reset the data position to 0, and rebuild the review with CREATOR.createFromParcel. It should check every string, including at least one left null. Three cases need pinning down: a null gallery comes back null, an empty gallery comes back empty, and a two-photo gallery comes back with two items in the same order. A final assertion that the data position after reading equals the data size after writing would catch an order mismatch between the two methods.

@@ -1,17 +1,23 @@
 /*
  * Holds one review as strings plus a list of photos typed as MainItem, set by setters and read by
- * getters with no checks or parsing. Every field starts null. Unlike MainItem, it is neither
- * Serializable nor Parcelable, so it cannot be put into an Intent extra as it stands.
+ * getters with no checks or parsing. Every field starts null. It is Parcelable, so a review can be
+ * put into an Intent extra or a Bundle and rebuilt on the other side with every field, including a
+ * null photo list, as it was.
  */
 package hsp.kojaro.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 /**
  * A user's review of a place, as the review list shows it. The numbers stay text as the server
  * sends them; imageGalleries holds the photos sent with the review.
+ * Fields are written to a Parcel in declaration order; the constructor that reads a Parcel must
+ * keep exactly that order.
  */
-public class Review {
+public class Review implements Parcelable {
 
     /**
      * Ids are strings, so compare them with equals, not ==.
@@ -36,9 +42,51 @@
     private String positive;
     /**
      * Photos reuse MainItem, so only the fields that were filled are set. The list is null until
-     * setImageGalleries is called.
+     * setImageGalleries is called. When parcelled, each photo is written as a value, so MainItem
+     * must stay Parcelable or Serializable.
      */
     private ArrayList<MainItem> imageGalleries;
+
+    public static final Parcelable.Creator<Review> CREATOR = new Parcelable.Creator<Review>() {
+        @Override
+        public Review createFromParcel(Parcel in) {
+            return new Review(in);
+        }
+
+        @Override
+        public Review[] newArray(int size) {
+            return new Review[size];
+        }
+    };
+
+    /**
+     * Leaves every field null, as the code that builds reviews expects before calling the setters.
+     */
+    public Review() {
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. A null photo list stays null
+     * and an empty one stays empty.
+     */
+    protected Review(Parcel in) {
+        id = in.readString();
+        title = in.readString();
+        userReviewRating = in.readString();
+        createDate = in.readString();
+        body = in.readString();
+        fullName = in.readString();
+        userName = in.readString();
+        avatarPath = in.readString();
+        reviewCount = in.readString();
+        countLike = in.readString();
+        popularVote = in.readString();
+        positive = in.readString();
+        if (in.readByte() != 0) {
+            imageGalleries = new ArrayList<MainItem>();
+            in.readList(imageGalleries, MainItem.class.getClassLoader());
+        }
+    }
 
     public String getId() {
         return id;
@@ -149,4 +197,35 @@
     public void setImageGalleries(ArrayList<MainItem> imageGalleries) {
         this.imageGalleries = imageGalleries;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. A flag byte comes before the photo list so that a
+     * null list can be told apart from an empty one when it is read back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(userReviewRating);
+        dest.writeString(createDate);
+        dest.writeString(body);
+        dest.writeString(fullName);
+        dest.writeString(userName);
+        dest.writeString(avatarPath);
+        dest.writeString(reviewCount);
+        dest.writeString(countLike);
+        dest.writeString(popularVote);
+        dest.writeString(positive);
+        if (imageGalleries != null) {
+            dest.writeByte((byte) 1);
+            dest.writeList(imageGalleries);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
 }
